The tracking parser for timeline entries only understands dates that include a 24-hour time, such as "12 March 23 14:05". If an entry shows only the day, month and year, it probably ends up with no date at all, and that status loses its place in the history. Entries without a time should still get their calendar date.

In `onResponse`, every timeline item reads a date line from the "m0" paragraph and cleans it with `TextUtils.clean`. It then passes the text to `DateParser.parse` with the single pattern "dd MMMMM yy HH:mm" and `Locale.UK`. The resulting `Date` goes straight into `addStatusParams`. Nothing checks the result or tries another form. The pattern demands a time after the year. So a line such as "12 March 23", with no time, cannot match. `DateParser.parse` probably returns null in that case, since the code hands its result on without a check. The status is still stored, but without a date. That probably makes it sort and display badly next to the dated entries.

I want a second try. If the full pattern gives no date, the same text is parsed as "dd MMMMM yy", so the entry at least gets its calendar day at midnight. The order matters. The pattern with the time has to go first. A parser that stops early could read "12 March 23 14:05" with the date-only pattern and quietly drop the time, and trying the full pattern first prevents that. I put both tries in a small private static helper, `parseDate`, next to `onResponse` and call it in place of the direct parse. That keeps the loop body short and keeps the two patterns together. I considered adding a pattern for four-digit years too. I don't need it: a pattern with exactly two "y" letters takes a longer year literally when parsing, so "12 March 2023 14:05" already works with the present pattern.

Edge cases: if the date line is empty or null, both tries probably give null, just as the single try does today, so `addStatusParams` gets the same value as before. Any line that already parses with the time keeps exactly the same `Date`, because the fallback runs only when the first result is null. Month names still come from `Locale.UK`, so English names remain required. The comment above the parse says the text must include a 24-hour time, and that is no longer true, so I rewrite it to describe the fallback. Nothing in the URL detection, the location splitting or the loop advance changes. `AnPost` keeps its public methods and `CREATOR`, so other providers that look it up by id, or use its name id, see no difference.

Two examples. For "12 March 23 14:05", both today's code and the new code give 12 March 2023 at 14:05, from the first pattern. For "12 March 23", today's code probably gives null. The new code falls through to "dd MMMMM yy" and gives 12 March 2023 at 00:00.

A test should feed an HTML fragment with two timeline items, one dated "12 March 23 14:05" and one dated "11 March 23". It should check that both get non-null dates, that the first keeps its 14:05 time, and that the second is at midnight. It should also check that a garbled date such as "soon" still yields a null date without breaking the loop.

@@ -99,9 +99,10 @@
             final String date = TextUtils.clean(htmlScanner.findBetween("m0\">", "</p>", "<!--"));
             final String location = htmlScanner.findBetween("small\">", "</p>", "<!--");
 
-            // The text must read as two-digit day, English month name, two-digit year and 24-hour
-            // time, because Locale.UK supplies the month names.
-            final Date d = DateParser.parse("dd MMMMM yy HH:mm", date, Locale.UK);
+            // The text should read as two-digit day, English month name, two-digit year and
+            // 24-hour time, because Locale.UK supplies the month names. Entries that show only the
+            // day, month and year still get their calendar date, at midnight.
+            final Date d = parseDate(date);
 
             // The location text holds the status, then "</strong>", then the place. For
             // "<strong>Delivered</strong> Dublin 2,", the status is cleaned from the part before
@@ -126,4 +127,20 @@
             htmlScanner.skipTo("timeline__item", "<!--");
         }
     }
+
+    /**
+     * Parses the date line of a timeline item. The full form with a 24-hour time is tried first,
+     * so that a time is never dropped. Only if that gives no date is the same text read as day,
+     * month name and two-digit year alone, which yields midnight of that day.
+     *
+     * @param date the cleaned text of the date paragraph
+     * @return the parsed date, or null if neither form matches
+     */
+    private static Date parseDate(final String date) {
+        final Date withTime = DateParser.parse("dd MMMMM yy HH:mm", date, Locale.UK);
+        if (withTime != null) {
+            return withTime;
+        }
+        return DateParser.parse("dd MMMMM yy", date, Locale.UK);
+    }
 }
